Some cart actions can change what the customer pays: updating or deleting an item, applying or removing a coupon, a gift card or store credit, applying a reward, and setting shipping information. Nothing on a cart intent says so today. Any code that wants to know whether displayed totals may be outdated has to keep its own list of intent types, and a missed entry means a wrong price on screen. Every cart intent should be able to answer this question itself. Existing ways of creating and matching intents must keep working, and actions that only read the cart must answer no.

ASQCartIntent is a sealed class with a parameterless constructor, and each action is either an object such as ApplyRewardIntent or a data class such as ApplyCouponCode. An instance carries its input and its type, and nothing else. ApplyStoreCreditIntent and GetSystemStatus therefore look alike to code that receives a plain ASQCartIntent, although the first affects the amount due and the second does not. The only way to tell them apart is to test for each type by name.

That knowledge belongs to the action, because it is fixed once the action is defined. I add one Boolean constructor parameter to the sealed class, exposed as the property changesTotals, with a default of false. The intents that affect the price pass true to the superclass constructor. Every other subtype still calls ASQCartIntent() and gets false, so its declaration does not need to change.

I considered a computed property with an exhaustive when over all subtypes. It would force a decision for each new intent, which fits the existing remark about exhaustive when expressions. However, it would put a second full list of the intents into the class, away from the declarations it describes. With the constructor argument, the answer stands on the line that declares the intent. The price is that a new intent which forgets the argument silently answers false, so the class comment has to say that clearly. A separate refresh intent is no option either: the controller matches on these types, and a new subtype could break a when that is exhaustive today.

The meaning has to be precise. The property says that carrying out the action can change the totals, not that it did. ApplyCouponCode with a code that the server rejects still answers true, because the intent exists before any result does. A consumer that reloads on true then makes at most one unnecessary request, whereas a wrong false would leave an outdated price on screen. Intents that only read must answer false for a further reason: if a consumer responds to true by sending GetCartTotal, and GetCartTotal also answered true, the consumer would trigger itself without end.

Two choices need some judgement. SetShippingInformationIntent answers true because shipping cost is part of the totals, while SelectShippingMethodIntent only carries the chosen method and keeps false; the checkout screen uses both. SetPaymentInformationIntent also keeps false. If the store adds a fee for certain payment methods, that answer would have to become true, and this still has to be checked against the backend.

Take ApplyCouponCode("SAVE10") as an example. Under the present lines it offers couponCode with the value "SAVE10" and no answer about totals. Under the new lines couponCode is the same and changesTotals is true. DeleteCartApiIntent(null) also answers true, because the answer depends on the type and not on the nullable cartData. GetSystemStatus answers false through the default.

Callers are not affected. The primary constructors of the data classes keep their parameters, so calls such as DeleteCartApiIntent(cartData = cartData) and UpdateCartApiIntent(cartRequest = request) compile as before. Because changesTotals is declared in the superclass and not in a data class constructor, it takes no part in the generated equals, hashCode, toString, copy or component functions. No subtype is added, so a when that covers all intents today still covers them all. Nothing reloads totals by itself after this; the screens or the controller can start to use the property separately.

A test should check that changesTotals is true for each of the ten marked intents: the four reward, coupon and store credit objects, the two item intents, the shipping information intent, and the three coupon and gift card data classes. It should also check that GetCart, GetCartTotal and SelectShippingMethodIntent answer false. One more assertion is useful: two ApplyCouponCode instances with the same code are still equal, and their string form still contains only couponCode.

@@ -27,8 +27,17 @@
  * Because the class is sealed and every subtype is nested here, a when over an ASQCartIntent can
  * be exhaustive without an else branch, so adding a subtype makes every such when fail to compile
  * until it handles the new case.
+ *
+ * The default for changesTotals is false, so a new subtype that affects the price has to pass true
+ * itself; the compiler does not ask for it. Intents that only read, such as GetCart and
+ * GetCartTotal, must keep the default, so that reacting to changesTotals with GetCartTotal cannot
+ * cause a loop.
+ *
+ * @property changesTotals true if carrying out the intent can change what the cart costs, so totals
+ * loaded before it may be outdated afterwards. It describes the kind of action, not its result: it
+ * is the same whether the request succeeds or fails.
  */
-sealed class ASQCartIntent : MviIntent {
+sealed class ASQCartIntent(val changesTotals: Boolean = false) : MviIntent {
     /**
      * The object intents are singletons compared by identity, while the data class intents are
      * equal whenever their properties are equal.
@@ -41,16 +50,21 @@
     data class GetShippingMethodIntent(val shippingRequest: ASQShippingMethodRequest?) : ASQCartIntent()
     object GetCart : ASQCartIntent()
 
-    object ApplyRewardIntent : ASQCartIntent()
-    object RemoveCouponIntent : ASQCartIntent()
-    object ApplyStoreCreditIntent : ASQCartIntent()
-    object UnApplyStoreCreditIntent : ASQCartIntent()
+    /**
+     * Rewards, coupons and store credit are deducted from the cart, so this intent and the three
+     * after it change the totals.
+     */
+    object ApplyRewardIntent : ASQCartIntent(changesTotals = true)
+    object RemoveCouponIntent : ASQCartIntent(changesTotals = true)
+    object ApplyStoreCreditIntent : ASQCartIntent(changesTotals = true)
+    object UnApplyStoreCreditIntent : ASQCartIntent(changesTotals = true)
     object GetSystemStatus : ASQCartIntent()
     object AjaxLogin : ASQCartIntent()
 
-    data class DeleteCartApiIntent(val cartData: ASQCartItem?) : ASQCartIntent()
+    data class DeleteCartApiIntent(val cartData: ASQCartItem?) : ASQCartIntent(changesTotals = true)
 
-    data class UpdateCartApiIntent(val cartRequest: ASQAddToCartRequest) : ASQCartIntent()
+    data class UpdateCartApiIntent(val cartRequest: ASQAddToCartRequest) :
+        ASQCartIntent(changesTotals = true)
 
     /**
      * The quantity is kept as the raw String and is not parsed or checked here.
@@ -59,15 +73,25 @@
 
     data class SelectShippingMethodIntent(val shippingMethod: ASQShippingMethodResponse) : ASQCartIntent()
 
-    data class SetShippingInformationIntent(val shippingInfoRequest: ASQShippingInfoRequest) : ASQCartIntent()
+    /**
+     * The shipping cost is part of the totals, so changesTotals is true here, while
+     * SelectShippingMethodIntent only carries the chosen method and keeps the default.
+     */
+    data class SetShippingInformationIntent(val shippingInfoRequest: ASQShippingInfoRequest) :
+        ASQCartIntent(changesTotals = true)
 
     data class SetPaymentInformationIntent(val paymentInfoRequest: ASQSetPaymentInfoRequest) : ASQCartIntent()
 
 
     data class PlaceOrder(val orderId: Int) : ASQCartIntent()
-    data class ApplyCouponCode(val couponCode: String) : ASQCartIntent()
-    data class ApplyGiftCard(val giftCardRequest: ASQGiftCardRequest) : ASQCartIntent()
-    data class DeleteGiftCardCode(val couponCode: String) : ASQCartIntent()
+    /**
+     * changesTotals is true even for a code that the server later rejects, because the intent is
+     * created before the result is known.
+     */
+    data class ApplyCouponCode(val couponCode: String) : ASQCartIntent(changesTotals = true)
+    data class ApplyGiftCard(val giftCardRequest: ASQGiftCardRequest) :
+        ASQCartIntent(changesTotals = true)
+    data class DeleteGiftCardCode(val couponCode: String) : ASQCartIntent(changesTotals = true)
     /**
      * The item ID is a separate field from the message request, so the same request can be sent
      * for different items.
